Double-clicking a column header in the check list sorts by that column, but the sort direction is shared across all columns and survives reloading the list. Switching to another column, or sorting a freshly loaded list, can therefore come out descending for no visible reason. A column being sorted for the first time, or after the items are replaced, should always start ascending. Repeated sorts of the same column should keep alternating.

Today `sortColumn` keeps a single `sortAscending` flag and simply negates it on every call. It does this whatever `modelColumnIndex` is passed, and the field comment says as much: the flag is flipped on every header sort regardless of column. The header indicator then reads that same flag. Take items {"b", "a"}. A double-click on the item column sorts ascending (a, b). A double-click on the value column then sorts descending, because the flag just flips back to false. Returning to the item column then sorts ascending again. The direction depends on how many sorts happened before, not on what the user is doing to the column they clicked.

Reloading makes this worse. `setCheckListItems` installs a new `DefaultTableModel` with rows in their given order, and the flag is never reset. So the first sort after a reload may come out descending, even though the rows are not sorted at all.

I want the usual table behaviour. The first sort of a column is ascending, a second double-click on that same column reverses it, and any other column starts ascending again. To decide "same column" I remember the model column of the last sort, starting at -1 so nothing matches before the first sort. To detect a reload without touching `setCheckListItems`, I also remember the model instance that the last sort reordered. If `table.getModel()` is a different object, the list was replaced and the direction restarts at ascending. Comparing against the model is more robust than resetting state in `setCheckListItems`, because it also covers a model swapped in any other way. It also keeps the change inside the sort logic. I key on the model column, not the view column, because columns can be dragged, and the comparator is already built from the model index.

With the new lines, {"b", "a"} sorted on the item column gives a, b. The value column then sorts ascending instead of descending. Going back to the item column gives ascending again, and a second double-click there gives b, a. After `setCheckListItems` loads a new list, the first sort of any column is ascending. The rest of `sortColumn` stays as it is: the data vector is sorted in place, `valueMap` is remapped, `fireTableDataChanged` is called, and every header renderer reads `sortAscending` when painting. So the indicator on the clicked column still matches the order shown.

For callers, the first sort is unchanged: the flag used to start false and flip to true, and now it starts ascending directly. So a single `sortColumn(0, 0)` followed by item lookups behaves exactly as before. A test should pin down three things. Two consecutive sorts on one column alternate the order. A sort on column 0 followed by one on column 1 leaves column 1 ascending. A sort after `setCheckListItems` is ascending even if the previous sort was ascending on the same column. I also rewrite the `sortAscending` field comment, since it would otherwise describe the old shared flip.

@@ -65,10 +65,21 @@
 	private Object[] columnNames;
 
 	/**
-	 * Flipped on every header sort whatever the column, so the first sort is ascending and later
-	 * ones alternate.
+	 * Direction of the last header sort. Sorting the same column of the same model again reverses
+	 * it; sorting another column, or a model replaced by setCheckListItems, starts ascending.
 	 */
 	private boolean sortAscending;
+
+	/**
+	 * Model column of the last header sort, or -1 before any sort.
+	 */
+	private int sortedColumn = -1;
+
+	/**
+	 * Model that the last header sort reordered; a different model means the rows are back in
+	 * their given order.
+	 */
+	private DefaultTableModel sortedModel;
 
 	private static final int VALUE_COLUMN = 1;
 
@@ -469,11 +480,18 @@
 	protected void sortColumn(int modelColumnIndex, int tableColumnIndex) {
 
 		TableModelComparator comp = new TableModelComparator(modelColumnIndex);
-		// One direction flag is shared by all columns.
-		sortAscending = !sortAscending;
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		// Repeating a sort on the same column of the same model reverses the direction; any
+		// other column, or a freshly loaded model, starts ascending.
+		if (model == sortedModel && modelColumnIndex == sortedColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortAscending = true;
+		}
+		sortedModel = model;
+		sortedColumn = modelColumnIndex;
 		comp.setSortAscending(sortAscending);
 
-		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		Vector v = model.getDataVector();
 		// Rows are reordered in the model's own data vector; the item rows and the view follow.
 		Collections.sort(v, comp);
